The share link test covers making two links, sending them, renaming one, refusing an expiry and choosing another in one long run, so an early failure hides everything after it. It also leaves gaps. The only date picked by hand is one that gets refused, so nothing shows that a permitted date is accepted and saved, or that the limit sits at a year. Nothing shows that editing one link leaves the other file's link alone either. Please give each behaviour its own scenario, cover those gaps, and keep every existing check.

The present test linksMadeSentEditedAndRefused is a whole journey. It writes two files, makes a link for each, goes into the history of plan.txt, renames the link, tries a date two years on, sees it refused, settles for thirty days, saves, and checks the server. Each step is reasonable, but they hang on one another. If the rename field breaks, the run stops there and says nothing about the expiry rules.

The second weakness is in what the journey proves about dates. The only day ever entered in the DatePicker is Calendar.YEAR plus 2. The test then checks for a toast starting with link_expiration_more_than and for an unchanged tv_expiration. An app that refused every date picked by hand would satisfy both checks. So would an app whose limit had slipped to eighteen months.

Take a run on 10 March 2025. The present lines enter 10 March 2027 and nothing else, and expect a refusal. With the new scenario, 364 days ahead is 9 March 2026, which has to be accepted and end up on the server, and 367 days ahead is 12 March 2026, which has to be refused. An app with an eighteen-month limit passes the present lines and fails on 12 March 2026. An app that refuses everything fails on 9 March 2026.

I choose 364 and 367 rather than 365 and 366 on purpose. The comments speak of a year, and a year is 365 or 366 days depending on where 29 February falls. I also don't want the test to decide whether the limit day itself counts. 364 is inside on any reading and 367 is outside on any reading, so the pair brackets the limit tightly without depending on the date of the run.

The third gap is the other link. The journey makes a link for report.txt, and at the end only the count of two is checked. An edit that wrote the new name onto both links, or onto the wrong one as well, would still leave two. I read the report.txt link from the server state before the rename and compare the whole object afterwards. The object is parsed afresh each time, and JSONObject compares by content, so the comparison is a real one.

In the same rename scenario I also check that the expiry of plan.txt keeps its day. The user touches only the name, so the date shouldn't move. I compare the first ten characters, the date part, because the stored value may carry a time of day, and I don't want to pin whether a save keeps that portion.

For the structure, I considered keeping the single journey and adding more steps to it. That would be shorter, but it makes the masking worse: the new date checks would sit behind even more screens. Separate tests cost a little repeated sign-in, but a failure then names the behaviour that broke. So I split it into making and sending, renaming, refusing a far date, and picking a date near the limit.

The split would multiply the setup if I left it as it stands, since three tests already carry the same lines that create files/ent, write the files and build the AppDriver. A small start method takes the file names and does that once. It stops before signing in, because two of the tests change delivery_rule on the server after the driver exists and before signIn runs, and that order has to survive.

The start method writes each file's own name as its content instead of "draft" and "numbers". The assertions in these scenarios are about links and not about what the files hold. Distinct content still matters a little, as two identical files could conceivably be treated as one by a server, and this keeps them different without a second parameter.

The journey into the history is also written out twice: once in the long test, and once in editFromHistory for the password test. The long version checks that the row reads "plan.txt's share link", while the helper doesn't look at the name. I move that check into the helper along with the remark about dragging the row, so every scenario that goes through the history gets it. The password scenario never renames its link, so the default name should still be there on its second visit.

The handling of the date dialog becomes pickExpiry, which takes the already open choices screen. I pass that screen in because the refusal scenario first checks on it that tv_expiration_1825 and tv_expiration_all are gone, and opening it again inside the helper would get in the way. On top of it, assertExpiryRefused holds the toast check and the comparison of the field before and after, with both assertions as they are today.

The refusal scenario keeps its present course: the longer choices are hidden, two years on is refused, then thirty days is chosen and saved, and the server has exactly that day. The recovery after a refusal is worth keeping, because it shows the edit screen still works. Only the expected count changes there, from two to one, since this scenario needs a single file. The count of two remains in the other two scenarios.

In the picked-date scenario the order matters. The permitted day goes first, and the field has to differ from what it showed before. The day past the limit goes second, so the refusal must leave the picked day in place and not fall back to the default. Saving then has to put the 364-day date on the server. This also means the toast check can't be satisfied by an earlier refusal, as there is none in that test.

What I can't settle from the test alone is how the app counts its limit internally, so the two new dates still have to be confirmed by running the scenarios. If 364 days were refused or 367 accepted, I would take that as a finding about the app and not loosen the numbers. No application code changes here, only the tests and the class comment, which now describes the separate cases.

@@ -1,6 +1,7 @@
 package com.zalsatec.sharelinkmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,8 +42,8 @@
 
 /**
  * Share links and sending one, from the launcher: a link for each of two files from their
- * "Delivery" item, sent by the one way left with no sharing app installed (copy link); one of them
- * edited from its history, where an expiry past the rules' limit is refused.
+ * "Delivery" item, sent by the one way left with no sharing app installed (copy link); a link edited
+ * from its history: renamed, given a password, its expiry held to the rules' limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareLinkJobTest {
@@ -53,6 +54,16 @@
 	@After
 	public void stop() {
 		app.stop();
+	}
+
+	/** Puts the files on the server, each holding its own name, and starts the driver; nobody is signed in yet. */
+	private void start(String... names) throws Exception {
+		File ent = new File(data.getRoot(), "files/ent");
+		ent.mkdirs();
+		for (String name : names) {
+			Files.write(new File(ent, name).toPath(), name.getBytes());
+		}
+		app = new AppDriver(0, data.getRoot());
 	}
 
 	/** The links the server holds, by code. */
@@ -101,13 +112,27 @@
 		assertTrue(view.getScrollX() > 0);
 	}
 
-	@Test
-	public void linksMadeSentEditedAndRefused() throws Exception {
-		File ent = new File(data.getRoot(), "files/ent");
-		ent.mkdirs();
-		Files.write(new File(ent, "plan.txt").toPath(), "draft".getBytes());
-		Files.write(new File(ent, "report.txt").toPath(), "numbers".getBytes());
-		app = new AppDriver(0, data.getRoot());
+	/** Picks the day by hand, from the open expiry choices of the link's edit screen. */
+	private static void pickExpiry(Activity edit, Activity choose, Calendar day) throws Exception {
+		choose.findViewById(R.id.tv_expiration_user).performClick();
+		FilesTab.returnTo(edit, choose);
+		CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+		((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		dialog.getPositiveButton().performClick();
+	}
+
+	/** Picks a day past the rules' limit: the app says so, and the edit screen keeps the expiry it had. */
+	private static void assertExpiryRefused(Activity edit, Activity choose, Calendar day) throws Exception {
+		TextView expiry = edit.findViewById(R.id.tv_expiration);
+		String before = expiry.getText().toString();
+		pickExpiry(edit, choose, day);
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(edit.getString(R.string.link_expiration_more_than, "")));
+		assertEquals(before, expiry.getText().toString());
+	}
+
+	@Test
+	public void linksMadeAndSent() throws Exception {
+		start("plan.txt", "report.txt");
 		FilesTab files = new FilesTab(app, app.signIn("demo", "demo1234"), 2);
 
 		for (String name : new String[]{"plan.txt", "report.txt"}) {
@@ -115,58 +140,89 @@
 			assertEquals(linkOf(files.row(name).neid).getString("url"), copied);
 		}
 		assertEquals(2, links().size());
-
-		// back on the list the file has a link: its menu offers the link history
-		files.back();
-		Activity kinds = files.tap(files.menuOf("plan.txt"), 200120);
-		kinds.findViewById(R.id.rel_history_link).performClick();
-		Activity history = app.settle(kinds, 1500);
-		ListView rows = history.findViewById(R.id.listview_link_history);
-		FilesTab.waitUntil(() -> rows.getAdapter().getCount() == 1);
-		View row = FilesTab.shownRow(rows, 0);
-		assertEquals("plan.txt's share link", ((TextView) row.findViewById(R.id.tv_link_name)).getText().toString());
-		// the row dragged to the left shows its edit and delete buttons
-		swipeLeft(row);
-		row.findViewById(R.id.iv_link_edit).performClick();
-		Activity edit = app.settle(history, 1500);
+	}
+
+	@Test
+	public void linkRenamedFromItsHistoryLeavesTheRestAlone() throws Exception {
+		start("plan.txt", "report.txt");
+		FilesTab files = new FilesTab(app, app.signIn("demo", "demo1234"), 2);
+		makeAndCopyLink(files, "plan.txt");
+		makeAndCopyLink(files, "report.txt");
+		String expiration = linkOf(files.row("plan.txt").neid).getString("expiration");
+		JSONObject other = linkOf(files.row("report.txt").neid);
+
+		Activity edit = app.settle(editFromHistory(files, "plan.txt"), 1500);
 		((LinkEditText) edit.findViewById(R.id.et_link_name)).setText("Plan for review");
-		TextView expiry = edit.findViewById(R.id.tv_expiration);
-		String before = expiry.getText().toString();
-
-		// the rules allow a year at most: the longer choices are not offered, a date two years on is refused
-		edit.findViewById(R.id.rel_expiration).performClick();
-		Activity choose = app.settle(edit, 1000);
-		assertEquals(View.GONE, choose.findViewById(R.id.tv_expiration_1825).getVisibility());
-		assertEquals(View.GONE, choose.findViewById(R.id.tv_expiration_all).getVisibility());
-		choose.findViewById(R.id.tv_expiration_user).performClick();
-		FilesTab.returnTo(edit, choose);
-		CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
-		Calendar far = Calendar.getInstance();
-		far.add(Calendar.YEAR, 2);
-		((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(far.get(Calendar.YEAR), far.get(Calendar.MONTH), far.get(Calendar.DAY_OF_MONTH));
-		dialog.getPositiveButton().performClick();
-		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(edit.getString(R.string.link_expiration_more_than, "")));
-		assertEquals(before, expiry.getText().toString());
-
-		edit.findViewById(R.id.rel_expiration).performClick();
-		choose = app.settle(edit, 1000);
-		choose.findViewById(R.id.tv_expiration_30).performClick();
-		FilesTab.returnTo(edit, choose);
 		edit.findViewById(R.id.tv_link_share_link).performClick();
 		Activity saved = app.settle(edit, 1500);
 		assertEquals("Link name: Plan for review", ((TextView) saved.findViewById(R.id.tv_link_name)).getText().toString());
 		JSONObject link = linkOf(files.row("plan.txt").neid);
 		assertEquals("Plan for review", link.getString("name"));
-		assertEquals(DateUtil.toDetailDate(System.currentTimeMillis() + 30L * 24 * 3600 * 1000), link.getString("expiration"));
+		// the link still ends on the same day, and the other file's link is as it was
+		assertEquals(expiration.substring(0, 10), link.getString("expiration").substring(0, 10));
+		assertEquals(other, linkOf(files.row("report.txt").neid));
 		assertEquals(2, links().size());
 	}
 
 	@Test
+	public void expiryPastTheLimitRefusedThenAnAllowedOneChosen() throws Exception {
+		start("plan.txt");
+		FilesTab files = new FilesTab(app, app.signIn("demo", "demo1234"), 1);
+		makeAndCopyLink(files, "plan.txt");
+		Activity edit = app.settle(editFromHistory(files, "plan.txt"), 1500);
+
+		// the rules allow a year at most: the longer choices are not offered, a date two years on is refused
+		edit.findViewById(R.id.rel_expiration).performClick();
+		Activity choose = app.settle(edit, 1000);
+		assertEquals(View.GONE, choose.findViewById(R.id.tv_expiration_1825).getVisibility());
+		assertEquals(View.GONE, choose.findViewById(R.id.tv_expiration_all).getVisibility());
+		Calendar far = Calendar.getInstance();
+		far.add(Calendar.YEAR, 2);
+		assertExpiryRefused(edit, choose, far);
+
+		edit.findViewById(R.id.rel_expiration).performClick();
+		choose = app.settle(edit, 1000);
+		choose.findViewById(R.id.tv_expiration_30).performClick();
+		FilesTab.returnTo(edit, choose);
+		edit.findViewById(R.id.tv_link_share_link).performClick();
+		app.settle(edit, 1500);
+		assertEquals(DateUtil.toDetailDate(System.currentTimeMillis() + 30L * 24 * 3600 * 1000),
+				linkOf(files.row("plan.txt").neid).getString("expiration"));
+		assertEquals(1, links().size());
+	}
+
+	@Test
+	public void expiryPickedByHandKeptUpToTheLimit() throws Exception {
+		start("plan.txt");
+		FilesTab files = new FilesTab(app, app.signIn("demo", "demo1234"), 1);
+		makeAndCopyLink(files, "plan.txt");
+		Activity edit = app.settle(editFromHistory(files, "plan.txt"), 1500);
+		TextView expiry = edit.findViewById(R.id.tv_expiration);
+		String before = expiry.getText().toString();
+
+		// a day inside the allowed year is taken
+		Calendar inside = Calendar.getInstance();
+		inside.add(Calendar.DAY_OF_YEAR, 364);
+		edit.findViewById(R.id.rel_expiration).performClick();
+		Activity choose = app.settle(edit, 1000);
+		pickExpiry(edit, choose, inside);
+		assertNotEquals(before, expiry.getText().toString());
+
+		// a day just past it, in a leap year too, is refused: the day taken before stays and is saved
+		Calendar past = Calendar.getInstance();
+		past.add(Calendar.DAY_OF_YEAR, 367);
+		edit.findViewById(R.id.rel_expiration).performClick();
+		choose = app.settle(edit, 1000);
+		assertExpiryRefused(edit, choose, past);
+		edit.findViewById(R.id.tv_link_share_link).performClick();
+		app.settle(edit, 1500);
+		assertEquals(DateUtil.toDetailDate(inside.getTimeInMillis()),
+				linkOf(files.row("plan.txt").neid).getString("expiration").substring(0, 10));
+	}
+
+	@Test
 	public void newLinkWithoutRuledValidityLastsTheAllowedYear() throws Exception {
-		File ent = new File(data.getRoot(), "files/ent");
-		ent.mkdirs();
-		Files.write(new File(ent, "plan.txt").toPath(), "draft".getBytes());
-		app = new AppDriver(0, data.getRoot());
+		start("plan.txt");
 		// the rules give no default validity, only the limit of a year
 		app.server.config().getJSONObject("delivery_rule").remove("linkValid");
 		FilesTab files = new FilesTab(app, app.signIn("demo", "demo1234"), 1);
@@ -184,6 +240,8 @@
 		ListView rows = history.findViewById(R.id.listview_link_history);
 		FilesTab.waitUntil(() -> rows.getAdapter().getCount() == 1);
 		View row = FilesTab.shownRow(rows, 0);
+		assertEquals(name + "'s share link", ((TextView) row.findViewById(R.id.tv_link_name)).getText().toString());
+		// the row dragged to the left shows its edit and delete buttons
 		swipeLeft(row);
 		row.findViewById(R.id.iv_link_edit).performClick();
 		return history;
@@ -191,10 +249,7 @@
 
 	@Test
 	public void linkPasswordKeptWhenRulesComeToAskForOne() throws Exception {
-		File ent = new File(data.getRoot(), "files/ent");
-		ent.mkdirs();
-		Files.write(new File(ent, "plan.txt").toPath(), "draft".getBytes());
-		app = new AppDriver(0, data.getRoot());
+		start("plan.txt");
 		// the rules let links be open to everyone, where a link may carry a password
 		app.server.config().getJSONObject("delivery_rule").put("staffOnlyList", "0,1,2,3");
 		FilesTab files = new FilesTab(app, app.signIn("demo", "demo1234"), 1);
